When a rewarded video fails to load, for example because the phone is offline for a moment, nothing asks for another one. Every later attempt to show a video then returns false, and the user cannot earn coins until the app is restarted. Failed loads should recover without a restart, but a device that stays offline must not send requests endlessly in the background.

The failure callback, onRewardedVideoAdFailedToLoad, has an empty body, so a failed load leaves no trace. The init block calls loadVideo once, and show only checks isLoaded: if no video is there, it returns false and does nothing more. The app creates its AdmobVideo in the App class with the application context, so the same instance probably serves the whole process. One bad moment at startup can therefore disable rewards for the rest of the session.

The simplest answer is to call loadVideo directly from the failure callback, but offline that becomes a tight loop of requests. Retrying only from show avoids the loop, yet it makes the user's first tap after any failure a wasted one. I combine the two: a failure schedules another request after 30 seconds, at most three times, and after that the object goes quiet until show is called. A call to show that finds nothing loaded then starts a new round. This covers short outages without the user noticing and keeps background traffic bounded.

To keep the counting in one place, loadVideo becomes the start of a round: it resets retriesLeft and gaveUp, then calls requestVideo, which holds the actual loadAd call. The delayed retry calls requestVideo directly, so it does not refill its own allowance. The state is reset before the request goes out, so even a failure reported immediately is counted correctly. The new properties have to be declared above the init block, because Kotlin runs initialisers in order and init already calls loadVideo. The handler is bound to the main looper, since the ads library expects its calls on the main thread.

Take a device that is offline at startup and regains its connection ten seconds later. Today the first load fails, and a tap on the video button a minute later gets false, as does every tap after it. With the change, the retry at about 30 seconds can fetch a video, and the same tap shows it and gets true. If the device stays offline instead, the fourth failure sets gaveUp. The next show still returns false, but it requests a video again, so a later tap can succeed. The return value keeps its meaning: true only when a video was actually shown.

Repeated taps must not pile up requests. While a retry is waiting or a request is in flight, gaveUp is false and show does nothing extra; once show starts a round, the flag is cleared straight away. If rewardedVideo is null, show returns false before reaching the new branch. A test with a fake ad object and a controllable looper should pin down that four consecutive failures produce four requests and no fifth, that show after the last failure produces exactly one more, and that a second show straight afterwards adds none.

@@ -6,6 +6,8 @@
 package sellavex.xboxgiftcards.Advertisement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.google.android.gms.ads.AdRequest
@@ -25,6 +27,16 @@
      * swallows that exception.
      */
     lateinit var coinsText: TextView
+
+    // Declared before init, which already starts the first load.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+    private var gaveUp = false
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 30000L
+    }
 
     init {
 
@@ -55,17 +67,34 @@
             }
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    retryHandler.postDelayed({ requestVideo() }, RETRY_DELAY_MS)
+                } else {
+                    // Stay quiet until the next show call asks for a video.
+                    gaveUp = true
+                }
             }
         }
         loadVideo()
     }
 
+    /**
+     * Starts a new round of loading: one request, plus up to MAX_RETRIES more if it fails.
+     */
     private fun loadVideo() {
+        retriesLeft = MAX_RETRIES
+        gaveUp = false
+        requestVideo()
+    }
+
+    private fun requestVideo() {
         rewardedVideo?.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID", AdRequest.Builder().build());
     }
 
     /**
      * Returns true only when a loaded video was shown; the next video is requested when it closes.
+     * If loading was given up after repeated failures, returns false and starts loading again.
      */
     fun show(coinsView: TextView): Boolean {
         coinsText = coinsView
@@ -75,6 +104,8 @@
         } else if (rewardedVideo!!.isLoaded) {
             rewardedVideo?.show()
             return true
+        } else if (gaveUp) {
+            loadVideo()
         }
         return false;
     }
